Every table in this class only translates in one direction. Event types, load stages, constraints and categories can be turned from an id into a string, but a name read back from logs, settings or analytics payloads cannot be turned back into its id. Each caller would have to loop over ids and handle the three different miss behaviours itself. I would like a name-to-id lookup for each of these tables. An unknown name should always be rejected the same way, with a message that shows the rejected value, so that a near miss is easy to spot.

Today the class has one string-keyed lookup, getProducerId. It checks the name for null with Objects.requireNonNull and the message "Name is null", matches it exactly, and throws an IllegalArgumentException naming the input when nothing matches. The other tables only go the other way. getEventTypeName and getEventTypeKey map ids 1 to 7 to lowercase and uppercase names. getLoadStageName covers 1 to 6, getConstraintName 1 to 8, and getCategoryName 1 to 21. None of them can be inverted without the caller writing its own search.

Such a search is awkward because of how the forward methods fail. getEventTypeName and getCategoryName throw a NullPointerException from throw null for an unknown id, so a loop that walks past the end blows up. getEventTypeKey, getLoadStageName and getConstraintName return the four-character string "null" instead. So a naive loop that compares the input with each result also "finds" an input of "null" as soon as it strays outside the range. A caller that gets either detail wrong ends up with a wrong id or an unexpected exception.

I want one inverse for each of the five string tables. The lowercase event type names and the uppercase keys are separate tables with separate contracts, so they get separate methods: getEventTypeId takes "navigation"-style names, and getEventTypeIdForKey takes "NAVIGATION"-style keys. Merging them into one case-insensitive method would quietly accept "Navigation", which neither forward method ever produces. It would also break the exact, case-sensitive matching that getProducerId already sets up for this class. Load stages, constraints and categories get getLoadStageId, getConstraintId and getCategoryId.

Each new method is a switch on the String, one case per entry, returning the same id the forward method uses for that string. This keeps the class's rule that every table is a self-contained static method with no shared state. A static map built by looping over the forward methods would be shorter. But it would add state, and its correctness would depend on the loop bounds matching each switch. The literal switch can be read and checked side by side against its forward twin.

All five reverse methods handle misses one way. A null name fails early through Objects.requireNonNull with "Name is null", just like getProducerId. Without that, a switch on a null String would still throw a NullPointerException, but with no message, and at a less obvious point. Any other unmatched name throws an IllegalArgumentException. I build that exception in one private helper, unknownName, so the message shape is the same everywhere: "Unknown ", then the table, then the rejected value in double quotes. The quotes matter because the likely near misses are a trailing space or a case difference, and those are invisible without delimiters. I leave getProducerId's own message as it is, since other code may already match on it.

An edge case worth naming is the string "null". getEventTypeKey, getLoadStageName and getConstraintName return it for unknown ids. Feeding that string back into their inverses must not yield an id. No case label is "null", so getEventTypeIdForKey("null") throws an IllegalArgumentException with the message Unknown event type key: "null". The same goes for the load stage and constraint lookups. The round trip through a miss therefore ends in a clear error instead of a made-up id. I note this in the key method's comment so nobody later adds a "null" case.

A related point for constraints: "UNKNOWN" is a real entry at id 1. getConstraintId("UNKNOWN") must return 1 and must not treat it as a miss. The comment on that method says so, echoing the forward method's comment.

Categories are the only display-text table. Their names contain spaces, ampersands and, in one case, a comma ("Food, Beverages & Tobacco"). Matching is on the exact string, so "Home & Garden" returns 12, while "Home and Garden" or "home & garden" throws. That table has 21 rows, so I use the compact one-line case style that getCategoryIndex already uses. The shorter tables keep the two-line style of their forward twins. Both styles already exist in the class.

Two examples. getEventTypeId("player") today has no answer short of a hand-written loop. With the new method it returns 7, the id getEventTypeName(7) maps back to "player". getCategoryId("Food, Beverages & Tobacco") returns 8, matching case 8 of getCategoryName. getEventTypeId("PLAYER") throws an IllegalArgumentException with Unknown event type name: "PLAYER", pointing the caller at the key variant.

Nothing existing changes. All forward methods keep their results and their different miss behaviours, including throw null and the "null" string. getProducerId, getCategoryIndex, loadServiceProviders, the string builder helpers and processEvent are untouched. The call sites I know of use getEventTypeName and getEventTypeKey with an id, concatToBuilder and the shared INSTANCE as an error listener. All of these compile and behave exactly as before. The helper is private, so it adds nothing to the public surface beyond the five lookups.

The class header comment has to change. It currently says unmatched input ends in one of three ways depending on the method. That stays true for the existing methods, but it should now also say that the new name-to-id lookups always reject an unknown name with an IllegalArgumentException. No new imports are needed: Objects is already imported, and switch on String and IllegalArgumentException come from the language itself.

Tests should pin down a full round trip for every table. For each id in range, the reverse lookup applied to the forward result returns that id: 1 to 7 for both event type methods, 1 to 6 for load stages, 1 to 8 for constraints and 1 to 21 for categories. They should also pin down that "null" is rejected by the three tables whose forward methods return it, and that a null argument gives a NullPointerException with "Name is null". Case and whitespace variants such as "Page", "PAGE " or "Home and Garden" should throw IllegalArgumentException with the quoted value in the message.

One thing I do not add is a reverse for getCategoryIndex or a producer name lookup by id. The first is a numeric mapping rather than a name table. The second would add another 130-entry switch and is a separate job. This change stays with the small string tables whose forward lookups already exist.

@@ -4,7 +4,10 @@
  * from a switch or an if-else chain. No state is shared, so the methods may be called in any
  * order. Producer names map to ids 1 to 130, and getCategoryIndex accepts that same range, so a
  * producer id can be passed straight on to get an index. Input with no match ends differently per
- * method: an IllegalArgumentException, a NullPointerException, or the literal string "null".
+ * method: an IllegalArgumentException, a NullPointerException, or the literal string "null". The
+ * name-to-id lookups for event types, load stages, constraints and categories are the exception:
+ * they all reject a null name with a NullPointerException and any other unknown name with an
+ * IllegalArgumentException that quotes the rejected value.
  */
 package analytics;
 
@@ -344,6 +347,35 @@
     }
 
     /**
+     * Inverse of getEventTypeName: turns a lowercase event type name such as "navigation" back
+     * into its id from 1 to 7. Matching is exact and case-sensitive, so "NAVIGATION" is rejected
+     * here and belongs to getEventTypeIdForKey instead.
+     */
+    public static int getEventTypeId(final String name) {
+        // Checked up front so a null name fails with the same message as in getProducerId rather
+        // than the bare NullPointerException a switch on a null string would raise.
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "application":
+                return 1;
+            case "error":
+                return 2;
+            case "search":
+                return 3;
+            case "navigation":
+                return 4;
+            case "page":
+                return 5;
+            case "settings":
+                return 6;
+            case "player":
+                return 7;
+            default:
+                throw unknownName("event type name", name);
+        }
+    }
+
+    /**
      * Yields exactly one provider, a new AndroidDispatcherFactory on each call.
      */
     public static Iterator loadServiceProviders() {
@@ -390,6 +422,33 @@
     }
 
     /**
+     * Inverse of getEventTypeKey: turns an uppercase key such as "PLAYER" back into its id from 1
+     * to 7. The "null" string that getEventTypeKey returns for an unknown id is not a key and is
+     * rejected like any other unknown name.
+     */
+    public static int getEventTypeIdForKey(final String key) {
+        Objects.requireNonNull(key, "Name is null");
+        switch (key) {
+            case "APPLICATION":
+                return 1;
+            case "ERROR":
+                return 2;
+            case "SEARCH":
+                return 3;
+            case "NAVIGATION":
+                return 4;
+            case "PAGE":
+                return 5;
+            case "SETTINGS":
+                return 6;
+            case "PLAYER":
+                return 7;
+            default:
+                throw unknownName("event type key", key);
+        }
+    }
+
+    /**
      * Names load stages for ids 1 to 6, from "INITIALIZE" at 1 to "FINISHED" at 6, and returns the
      * same "null" string for any other id.
      */
@@ -409,6 +468,30 @@
                 return "FINISHED";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of getLoadStageName: turns a stage name back into its id from 1 to 6, rejecting the
+     * "null" string along with every other unknown name.
+     */
+    public static int getLoadStageId(final String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                throw unknownName("load stage name", name);
         }
     }
 
@@ -436,6 +519,34 @@
                 return "BASELINE";
             default:
                 return "null";
+        }
+    }
+
+    /**
+     * Inverse of getConstraintName: turns a constraint name back into its id from 1 to 8.
+     * "UNKNOWN" is a real entry and gives 1; the "null" string is rejected as unknown.
+     */
+    public static int getConstraintId(final String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "UNKNOWN":
+                return 1;
+            case "HORIZONTAL_DIMENSION":
+                return 2;
+            case "VERTICAL_DIMENSION":
+                return 3;
+            case "LEFT":
+                return 4;
+            case "RIGHT":
+                return 5;
+            case "TOP":
+                return 6;
+            case "BOTTOM":
+                return 7;
+            case "BASELINE":
+                return 8;
+            default:
+                throw unknownName("constraint name", name);
         }
     }
 
@@ -492,6 +603,40 @@
                 // As in getEventTypeName, throw null raises a NullPointerException for any id
                 // outside 1 to 21.
                 throw null;
+        }
+    }
+
+    /**
+     * Inverse of getCategoryName: turns a display name such as "Home & Garden" back into its id
+     * from 1 to 21. The whole display text must match exactly, including spaces, ampersands and
+     * the comma, so "Home and Garden" is rejected.
+     */
+    public static int getCategoryId(final String name) {
+        Objects.requireNonNull(name, "Name is null");
+        switch (name) {
+            case "Animals & Pet Supplies": return 1;
+            case "Apparel & Accessories": return 2;
+            case "Arts & Entertainment": return 3;
+            case "Baby & Toddler": return 4;
+            case "Business & Industrial": return 5;
+            case "Cameras & Optics": return 6;
+            case "Electronics": return 7;
+            case "Food, Beverages & Tobacco": return 8;
+            case "Furniture": return 9;
+            case "Hardware": return 10;
+            case "Health & Beauty": return 11;
+            case "Home & Garden": return 12;
+            case "Luggage & Bags": return 13;
+            case "Mature": return 14;
+            case "Media": return 15;
+            case "Office Supplies": return 16;
+            case "Religious & Ceremonial": return 17;
+            case "Software": return 18;
+            case "Sporting Goods": return 19;
+            case "Toys & Games": return 20;
+            case "Vehicles & Parts": return 21;
+            default:
+                throw unknownName("category name", name);
         }
     }
 
@@ -672,6 +817,15 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the exception every name-to-id lookup throws for a name outside its table; the
+     * message names the table and quotes the rejected value so stray spaces or case differences
+     * show.
+     */
+    private static IllegalArgumentException unknownName(final String table, final String name) {
+        return new IllegalArgumentException("Unknown " + table + ": \"" + name + "\"");
+    }
+
     @Override
     public void processEvent(final Event event) {
         // Every event delivered to this listener is logged as an error, whatever its type; the
